The station map means to thin out a crowded view once it holds more than 50 stations, but the thinning is unreliable. A view with 99 stations still draws all 99, and one with 120 draws 60. Thinning also ignores station type, so the only station of a selected type can vanish from the map although it lies in the visible area. Draw at most 50 stations whenever more are loaded, spread across the result, and keep at least one station of every type present. Views with 50 stations or fewer must still show all of them, and drawing order must stay ascending.

The drawing loop has a threshold of 50 and derives a step from it: above 50 stations the step is the size divided by 50, otherwise it is 1. The loop then walks the indices with that step. The threshold reads like a cap on what ends up on the map, but the arithmetic does not deliver one.

The cause is integer division rounding down. With 99 stations, 99 / 50 is 1, so the step is 1 and all 99 are drawn, which means no thinning happens at all between 51 and 99. With 120 stations the step is 2 and 60 are drawn. With 149 it is still 2 and 75 are drawn. The count only lands on 50 at exact multiples of 50, so the crowded views that the threshold exists for mostly overshoot it.

There is a second fault in the same two lines. The step looks only at positions and never at what sits there. Take 120 stations where one of a rare type is at index 7 and the rest share another type. The step of 2 visits even indices only, so index 7 is skipped and the rare type is absent. Someone who selected that type sees a map claiming there is none nearby, which is worse than a crowded map.

The two faults belong together, because a strict cap drops more stations than today and so makes losing a rare type more likely. Fixing the count alone would trade one wrong picture for another. I therefore want a single selection step that decides which indices are drawn, with both guarantees in it, and a loop that simply follows the result.

The obvious small fix is to round the step up. That does respect the cap, but it is harsh just above the threshold: 51 stations would get a step of 2 and only 26 would be drawn, so loading one more station halves the map. It also leaves the type problem alone. Taking the first 50 is no better, since whatever order the result has would probably leave part of the visible area bare.

Instead I first keep the first station of each type, then fill the remaining places evenly from the other stations. For a given number of free places, slot s takes the candidate at s times the candidate count divided by the number of places. Because the total is above 50, there are always more candidates than places, so each slot lands on a different candidate and the result is exactly 50, never fewer.

For 99 stations of one type, index 0 is kept and 98 candidates remain for 49 places. The slots then advance by two candidates each and give 1, 3, 5 and so on up to 97, so 50 stations are drawn where 99 are drawn today. For the 120-station case with the rare type at index 7, indices 0 and 7 are kept, and 48 more come from the other 118, starting 1, 3, 5, 9. That is 50 drawn instead of 60, with the rare station among them.

At 50 stations or fewer the selection returns every index, so those views draw what they draw now, and exactly 50 still counts as within the limit. If there were ever more than 50 distinct types, the guarantee for each type could not hold along with the cap, so the kept list is itself limited to 50 and the cap wins. No free places remain then, the even spread is asked for zero entries, and it returns an empty list without ever dividing by zero.

The chosen indices are sorted before they are returned. The present loop adds markers in ascending index order, and overlapping markers may depend on the order in which they are added, so I do not want the kept stations to jump ahead of the others. Sorting keeps the relative order of whatever is drawn and leaves the choice of stations as the only visible difference.

The cap counts stations, not map markers. A station with a stall count also gets an indicator marker at the same position, carrying the same station object, so 50 stations can mean up to 100 markers. Counting markers instead would let charging stations crowd out the rest, and the existing threshold already compares the number of stations. I spell this out beside the indicator so nobody later reads the limit as a marker count.

The selection takes only the list of types and returns positions, so it needs neither the map nor a fragment. It sits in the companion with internal visibility for that reason, while the limit and the spreading helper stay private. MapFragment launches this class as the block of a lifecycle coroutine with itself, a delay and a force flag; the constructor keeps its three parameters, so that call is unaffected. The comments that describe the old step and its 99 and 120 examples become false and have to be rewritten too.

A test should pin down the selection directly: an empty list gives no indices, 50 entries give all 50, and 51, 99, 100 and 120 each give exactly 50 distinct ascending indices. It should check that a lone type at index 7 of 120 survives, and that one at the very end survives as well, since the even spread alone does not reach the last candidate. A list with 60 distinct types should still return 50. Those cases cover both guarantees and the point where they compete.

@@ -3,8 +3,9 @@
  * target, the visible bounds and the selected station types from the view model. Each emission of
  * the loaded flow pairs new stations with markers to drop. The old markers are removed from the
  * map and from the shared markers list. Then one marker is added per sampled station, plus an
- * indicator marker when the station has a stall count. Map changes run on the main dispatcher.
- * Nearby charging state is refreshed only after the flow finishes.
+ * indicator marker when the station has a stall count. At most 50 stations are drawn for one
+ * emission, and every station type in that emission keeps at least one of them. Map changes run
+ * on the main dispatcher. Nearby charging state is refreshed only after the flow finishes.
  */
 package com.taldavan.ui.fragment.map
 
@@ -21,6 +22,9 @@
 
 /**
  * 刷新站点
+ *
+ * 可视区域内站点过多时只绘制一部分, 数量不超过上限, 且每种类型至少保留一个
+ *
  * @param delay 延时多少毫秒后再刷新
  * @param needRefreshStatus 是否需要刷新实时状态
  */
@@ -65,13 +69,13 @@
                 // with no station markers.
                 return@onEach
             }
-            //站点超过50个时按间隔抽取
-            val interval = if (input.size > 50) input.size / 50 else 1
+            //站点超过上限时均匀抽取, 每种类型至少保留一个
+            val drawnIndices = pickStationIndices(input.map { it.stationType })
             //create stations
-            for (i in input.indices step interval) {
-                // The sampling keeps indices 0, interval, 2·interval and so on. For example, 120
-                // stations give an interval of 2 and 60 markers, while 99 stations give an
-                // interval of 1 and all 99 markers.
+            for (i in drawnIndices) {
+                // The indices are ascending, so stations are drawn in the order they were loaded.
+                // For example, 99 and 120 stations both give 50 drawn stations, while 50 or fewer
+                // are all drawn.
                 val it = input[i]
                 //addMarkersToMap
                 val marker = fragment.aMap.addMarker(
@@ -109,7 +113,9 @@
                             .setFlat(true)
                     )
                     // The indicator marker sits at the same position as the station marker,
-                    // carries the same station object and is tracked in the same list.
+                    // carries the same station object and is tracked in the same list. The drawing
+                    // limit counts stations, not markers, so the indicator takes no place of its
+                    // own and a drawn station may account for two markers.
                     indicateMarker.`object` = it
                     fragment.viewModel.markers.add(indicateMarker)
                 }
@@ -125,4 +131,48 @@
             fragment.refreshStationsNearbyChargingState()
         }
     }
+
+    companion object {
+
+        //一次最多绘制的站点数量
+        private const val MAX_DRAWN_STATIONS = 50
+
+        /**
+         * 选出需要绘制的站点下标
+         *
+         * Up to the limit every index is returned. Above it, exactly as many indices as the limit
+         * are returned: the first station of each type, then others spread over the whole list.
+         * @param types 每个站点的类型, 顺序与站点列表一致
+         * @return 升序排列且不重复的下标
+         */
+        internal fun pickStationIndices(types: List<Any?>): List<Int> {
+            if (types.size <= MAX_DRAWN_STATIONS) {
+                return types.indices.toList()
+            }
+            //每种类型先保留第一个站点
+            // With more types than places the limit wins, and the later types are left out.
+            val firstOfEachType = types.indices
+                .distinctBy { types[it] }
+                .take(MAX_DRAWN_STATIONS)
+                .toSet()
+            //剩余名额从其他站点中均匀抽取
+            val others = types.indices.filter { it !in firstOfEachType }
+            val freePlaces = MAX_DRAWN_STATIONS - firstOfEachType.size
+            return (firstOfEachType + spreadEvenly(others, freePlaces)).sorted()
+        }
+
+        /**
+         * 从候选下标中均匀抽取指定数量
+         *
+         * The count must not exceed the number of candidates, otherwise some would repeat.
+         * @param candidates 候选下标
+         * @param count 抽取数量, 为0时返回空列表
+         */
+        private fun spreadEvenly(candidates: List<Int>, count: Int): List<Int> {
+            return List(count) { slot ->
+                // Multiplying before dividing keeps the rounding from adding up over the slots.
+                candidates[slot * candidates.size / count]
+            }
+        }
+    }
 }
